The touch handling in ScrollLinearLayout repeats the same "pulled down past the slop while the PullLayout is idle, so roll back" check three times, once for each supported child type. Each copy casts the ancestor, computes the delta and calls the rollback on its own. The three constructors also repeat the same slop lookup, and the child search repeats one assignment three times. This makes the class hard to read and easy to get out of step when one copy is changed. I want the logic stated once, with exactly the same behaviour for every child type and every gesture.

On every ACTION_MOVE with a non-null child, dispatchTouchEvent looks six ancestors up and keeps the result in vp. It then branches on the type of child. For a ListView it checks getFirstVisiblePosition() == 0. For a PullToRefreshListView it checks the inner list with the first row's top or the header count. For a WebView it checks getScrollY() == 0. Each branch that finds the child at its top then runs the same four steps: cast vp to PullLayout, compute deltaY as mDownY - currentY, test deltaY < -mTouchSlop together with !pullLayout.isMoving, and call rollBackAnimation2(). Those four steps appear three times, with different blank-line padding each time. Only the top-of-list test really differs between the branches.

The branches are also joined in an odd way. The ListView test is a plain if. It is followed by a separate if for PullToRefreshListView with an else-if for WebView. This works only because a child can never be two of these types at once. ListView and WebView sit in unrelated platform hierarchies. The pull-to-refresh widget is probably a layout wrapper around its list and not a ListView subclass. So for every possible child exactly one branch runs, and a single if / else-if chain says the same thing more honestly.

The smaller repetitions follow the same pattern. All three constructors compute mTouchSlop with the same expression. onFinishInflate has three instanceof arms that all assign child = view and break. These are not bugs. They make the class longer than its logic, and a future change to the slop source or to the set of supported children would have to be made in several places.

My plan is to split the move handling into two questions. The first is "is the child at its top?". It becomes a private method that holds the three type-specific tests in one chain and returns false for anything else. The second is "did this move pull down far enough while the PullLayout is idle?". It becomes a private method that takes the PullLayout and currentY and holds the single copy of the delta test and the rollback call. The move case is then reduced to the ancestor lookup and one if statement that calls the second method when the first answers true.

I keep the ancestor lookup exactly where it is and run it every time child is non-null. The existing comment says the six-level chain is needed on every move. Moving it inside the top check would change which gestures fail with a NullPointerException in a shallow hierarchy. That is a behavioural difference the task does not ask for. The cast to PullLayout, however, stays conditional. Today it happens only inside a branch that has already found the child at its top. Writing the cast as the argument of the rollback helper, inside the isChildAtTop() guard, keeps that exact timing. A ClassCastException can still occur only in the same situations as today.

I considered keeping the three branches and only pulling the shared four lines into a helper. That would remove most of the duplication. It would still leave the strange if / if-else structure and three copies of the cast and the call. Another option is a small strategy object per child type chosen in onFinishInflate. That is heavier than three short conditions need, and it would add state that has to stay consistent with child. A boolean method is the simplest form that states the real difference once.

The order of evaluation inside the pull-to-refresh test stays the same. The inner list is fetched, then headerCount, firstPos and lView are read in that order, and then the same compound condition is evaluated. I return that condition directly. The comment explaining the two ways the list counts as scrolled to the top moves with it. The comment with the slop-of-8 example moves into the rollback helper, next to the deltaY computation it describes. The comment above the ancestor lookup still says "one of the casts below". After the change there is only one cast, so I reword it to say a PullLayout must sit at the sixth level whenever the child is at its top.

mDownY handling does not change. The helper reads mDownY before the move case overwrites it, because the overwrite still sits after the whole child block. So the slop is still compared per event, as the comment there explains. ACTION_DOWN, ACTION_UP and ACTION_CANCEL are untouched, and the method still ends by returning super.dispatchTouchEvent(ev).

For the constructors I add a private init() that sets mTouchSlop, and each constructor calls it after super. The value is read from the same ViewConfiguration call at the same moment in construction, so nothing observable moves. In onFinishInflate the three arms become one condition joined with ||, in the same order. The first direct child that is any of the three types is still taken, and child stays null when none matches, so moves are still ignored in that case.

Take a ListView child at position 0 with a slop of 8 and mDownY at 100. A move to y 110 gives deltaY of -10. Today the ListView branch casts vp and calls rollBackAnimation2() if isMoving is false. Under the new code isChildAtTop() returns true, the cast happens in the call, and the helper sees -10 < -8 and calls the same method. A move to 105 gives -5, so neither version rolls back. In both versions mDownY becomes the new y afterwards.

Take a WebView child scrolled down by 5 pixels. Today the WebView branch sees getScrollY() of 5, skips the cast and does nothing. Under the new code isChildAtTop() returns false, so the cast never runs and nothing happens. vp is still computed in both versions.

The edge cases worth checking are the ones where the chain order matters. Such a case would need a child that is both a ListView and one of the other types, and the type hierarchies probably rule that out. Also, with no matching child nothing runs beyond the null check. A test should pin the rollback trigger for each of the three child types at and away from the top. It should cover both sides of the slop boundary, and the case where isMoving is already true, which must still suppress the call. A test with a non-PullLayout sixth ancestor should also show that the ClassCastException still appears only when the child is at its top.

No names visible to other code change. The constructors, onFinishInflate and dispatchTouchEvent keep their signatures, and the new methods are private. The imports stay the same, because every type used in the helpers is already imported.

@@ -31,16 +31,21 @@
 	@SuppressLint("NewApi")
 	public ScrollLinearLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		init();
 	}
 
 	public ScrollLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		init();
 	}
 
 	public ScrollLinearLayout(Context context) {
 		super(context);
+		init();
+	}
+
+	/** 读取系统的有效滑动距离 */
+	private void init() {
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
@@ -53,18 +58,11 @@
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			final View view = getChildAt(i);
-			if(view instanceof ListView){
-				child = view;
-				break;
-			}else if(view instanceof WebView){
+			if (view instanceof ListView || view instanceof WebView
+					|| view instanceof PullToRefreshListView) {
 				child = view;
 				break;
 			}
-			else if(view instanceof PullToRefreshListView){
-				child = view;
-				break;
-			}
-
 		}
 	}
 
@@ -86,71 +84,10 @@
 			
 			if (child != null) {
 				// Needs at least six ancestor levels on every move. A PullLayout must sit at the
-				// sixth whenever one of the casts below runs.
+				// sixth whenever the child is at its top.
 				ViewParent vp=getParent().getParent().getParent().getParent().getParent().getParent();
-				if (child instanceof ListView) {
-					
-					ListView lv = (ListView) child;
-					
-					int firstPos = lv.getFirstVisiblePosition();
-					
-					if(firstPos == 0){
-						
-						PullLayout pullLayout = (PullLayout)vp; 
-						
-						// deltaY is negative when the finger moves down. With a slop of 8, a move
-						// from y=100 to 110 gives -10 and triggers the rollback, while a move to
-						// 105 does not.
-						final int deltaY = mDownY - currentY;
-						
-						if (deltaY < -mTouchSlop && !pullLayout.isMoving) {
-							
-							pullLayout.rollBackAnimation2();
-						}
-						
-						
-					}
-					
-					
-					
-				}
-				if(child instanceof PullToRefreshListView){
-					
-					PullToRefreshListView plv = (PullToRefreshListView)child;
-					
-					ListView lv = plv.getRefreshableView();
-					
-					int headerCount = lv.getHeaderViewsCount();
-					int firstPos = lv.getFirstVisiblePosition();
-					View lView = lv.getChildAt(0);
-					
-					// Treated as scrolled to the top when the first row is shown with its top at 0, or
-					// when headers exist and position 0 is visible.
-					if((firstPos == 0 && lView != null && lView.getTop()==0) || (headerCount>0 && firstPos == 0)){
-						
-						PullLayout pullLayout = (PullLayout)vp; 
-						
-						final int deltaY = mDownY - currentY;
-						
-						if (deltaY < -mTouchSlop && !pullLayout.isMoving) {
-							
-							pullLayout.rollBackAnimation2();
-						}
-						
-					}	
-				}else if (child instanceof WebView) {
-					if(child.getScrollY()==0){ 
-						
-						PullLayout pullLayout = (PullLayout)vp; 
-						
-						final int deltaY = mDownY - currentY;
-						
-						if (deltaY < -mTouchSlop && !pullLayout.isMoving) {
-							
-							pullLayout.rollBackAnimation2();
-						}
-						
-					}
+				if (isChildAtTop()) {
+					rollBackIfPulledDown((PullLayout)vp, currentY);
 				}
 			
 			}
@@ -172,4 +109,33 @@
 		
 	}
 
+	/** 子对象是否已滑动到顶部 */
+	private boolean isChildAtTop() {
+		if (child instanceof ListView) {
+			return ((ListView) child).getFirstVisiblePosition() == 0;
+		} else if (child instanceof PullToRefreshListView) {
+			ListView lv = ((PullToRefreshListView) child).getRefreshableView();
+			int headerCount = lv.getHeaderViewsCount();
+			int firstPos = lv.getFirstVisiblePosition();
+			View lView = lv.getChildAt(0);
+			// Treated as scrolled to the top when the first row is shown with its top at 0, or
+			// when headers exist and position 0 is visible.
+			return (firstPos == 0 && lView != null && lView.getTop()==0) || (headerCount>0 && firstPos == 0);
+		} else if (child instanceof WebView) {
+			return child.getScrollY()==0;
+		}
+		return false;
+	}
+
+	/** 下拉超过有效距离且未在移动时回滚 */
+	private void rollBackIfPulledDown(PullLayout pullLayout, int currentY) {
+		// deltaY is negative when the finger moves down. With a slop of 8, a move
+		// from y=100 to 110 gives -10 and triggers the rollback, while a move to
+		// 105 does not.
+		final int deltaY = mDownY - currentY;
+		if (deltaY < -mTouchSlop && !pullLayout.isMoving) {
+			pullLayout.rollBackAnimation2();
+		}
+	}
+
 }
